The single-button dialog can only show its description as plain text. `setDesc` takes a `String`, so a message with a bold phrase, a coloured amount or a tappable link has to be flattened before it reaches the builder, and the emphasis is lost. The two-button variant already allows styled text, so the same message cannot move between the two.

Let the builder accept styled text for the description and display it with its styling. Links inside it should respond to taps. Callers that pass a plain `String` must see no difference, and a null or empty description should still leave the layout's own text alone.

The limit sits in the type of the description. The builder holds it in `public String desc`, the only setter takes a `String`, and `create()` hands that string to `descTv.setText(desc)`. The comment on the field says outright that styled `CharSequence` text cannot be passed the way the two-button variant allows. The text view itself is not the obstacle, since `TextView.setText` takes any `CharSequence` and renders its spans. The styling is lost before it gets there, because a caller holding a `SpannableString` can only get past the setter by calling `toString()` on it.

The shortest remedy would be to widen both the field and the setter to `CharSequence`. The setter would be safe, because every `String` is a `CharSequence`. The field is the problem: it is public, so code elsewhere may read it into a `String`, and that would stop compiling. I have no evidence that anyone does so, but it still has to be checked if the field is ever widened. I prefer to leave `desc` as it is, keep the styled value in a private `styledDesc` beside it, and add a `setDesc` that takes a `CharSequence`.

With two fields for one value, they must not disagree. The `CharSequence` setter therefore stores the styled text and also puts its plain characters into `desc`, so anyone reading that field still finds the message. The `String` setter clears `styledDesc`, so the last call wins whichever setter it goes through. In `create()` the styled value is used when there is one and `desc` otherwise. That fallback also keeps direct assignment to the public field working for a builder that never received styled text. Assigning `desc` directly after a styled call would have no effect on the dialog, which the field comment should mention.

Rendering spans is only half of the need. A `ClickableSpan` is drawn like a link by a `TextView`, but it does not react to a tap until the view has a movement method. I could set `LinkMovementMethod` on every description, but that makes the view focusable and changes its touch handling, which plain messages have no use for. So I look for at least one `ClickableSpan` and set the movement method only then. Bold or coloured text without a link gets its styling and nothing more.

Take the text "Read the group rules first" with a `ClickableSpan` over characters 9 to 20, the words "group rules". Today it does not compile as an argument to `setDesc`, and after `toString()` the dialog shows 26 plain characters with nothing to tap. With the new setter, `styledDesc` holds the spanned text, `desc` holds the same 26 characters, `getSpans` returns one span, and the description shows a link that calls the span's own `onClick`.

Now take the plain string "Done". Today `desc` becomes "Done" and goes to `setText`. Afterwards overload resolution still picks the `String` setter, `styledDesc` is null, and the same "Done" goes to `setText`. It is not a `Spanned`, so no movement method is set. A literal `setDesc(null)` also still compiles, because `String` is the more specific of the two parameter types. `TeamMessageFragment` builds this dialog through the builder with `setOnDialogClickListener`, and nothing about that call changes.

The empty cases keep their present meaning. A null `CharSequence` leaves both fields null, and an empty spanned text is caught by `TextUtils.isEmpty`, so in both cases `setText` is skipped. Tapping a link does not close the dialog by itself. That decision belongs to the span's owner, and the setter's comment should say so, because someone opening another screen from the link may want the dialog gone first.

Tests should pin down four things: a clickable span survives into the description view and the view has a movement method; text with only a bold span keeps the span but gets no `LinkMovementMethod` from the builder; a `String` set after styled text replaces it completely; and null and empty values of either type leave the layout's text standing. A check that `desc` holds the plain characters after a styled call would guard the public field as well.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,14 @@
         public Context context;
         public String title;
         /**
-         * A plain String here, so styled CharSequence text cannot be passed in the way the
-         * two-button variant allows.
+         * The description as plain characters. When styled text was passed to setDesc, this is
+         * its unstyled copy and the dialog shows the styled text instead.
          */
         public String desc;
+        /**
+         * The description with its spans, or null when only plain text was set.
+         */
+        private CharSequence styledDesc;
         public String btnText;
         public YmCommonOneButtonDialog dialog;
 
@@ -57,12 +64,30 @@
 
         public Builder setDesc(String desc) {
             this.desc = desc;
+            this.styledDesc = null;
+            return this;
+        }
+
+        /**
+         * Takes styled text, such as a SpannableString. Any ClickableSpan in it responds to taps;
+         * a tap does not close the dialog by itself.
+         */
+        public Builder setDesc(CharSequence desc) {
+            this.desc = desc == null ? null : desc.toString();
+            this.styledDesc = desc;
             return this;
         }
 
         public Builder setBtnText(String btnText) {
             this.btnText = btnText;
             return this;
+        }
+
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
         }
 
         @SuppressLint("InflateParams")
@@ -88,8 +113,13 @@
             if (!TextUtils.isEmpty(title)) {
                 titleTv.setText(title);
             }
-            if (!TextUtils.isEmpty(desc)) {
-                descTv.setText(desc);
+            CharSequence descText = styledDesc != null ? styledDesc : desc;
+            if (!TextUtils.isEmpty(descText)) {
+                descTv.setText(descText);
+                // Links only react to taps with a movement method; other text does not need one.
+                if (hasClickableSpan(descText)) {
+                    descTv.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
             if (!TextUtils.isEmpty(btnText)) {
                 tvBtnText.setText(btnText);
